The three divider switches on the dialog builder, withContentViewDivider, withDivier and withDividerLineShow, take a boolean but hide their divider whatever is passed. Asking for a divider therefore makes it disappear. Passing true should show the divider and false should keep removing it from the layout. Dialogs that already pass true, such as the ones calling withDividerLineShow(true), should start to display their line.

Each of the three methods branches on isshow, and both branches do the same thing: they call setVisibility(View.GONE) on their view. The condition has no effect, so the parameter is decorative. Since the methods are named as switches and the argument is called isshow, the true branch was almost certainly meant to use View.VISIBLE. As it stands, calling one of them with true is worse than not calling it, because a divider that the layout leaves visible is taken away by the very call that asks for it.

Taking withDividerLineShow(true) as an example, mView_divier_line ends up GONE today and will end up VISIBLE. With withDividerLineShow(false) it ends up GONE today and stays GONE. The same pair of results holds for mView_divier_content through withContentViewDivider and for mView_divier_title through withDivier. I keep GONE rather than INVISIBLE for false, because that is what false already gives and it leaves no empty gap where the divider was.

The tempting shortcut is to send these through toggleView, which already chooses between GONE and VISIBLE. That would only swap one fault for its mirror image: toggleView tests required == null, and a boolean passed as an Object is boxed and never null, so false would show the divider. Passing null on purpose for false would work but reads badly. Correcting one constant in each method would also do, yet the same if/else copied three times is how a mistake like this spreads unnoticed. I prefer one small private helper next to toggleView that takes a real boolean, with each method handing over its own view. The signatures and the chained return value stay as they are, so every existing call still compiles.

The visible consequence is in the callers. BaseVirtualActivity and VirtualCardHomeActivity both pass true to withDividerLineShow, so their dialogs will display a line that is hidden today. That is what those calls ask for, but the result still has to be looked at on a screen, since the line's colour and position come from the layout and probably have not been seen in these dialogs for some time. If a dialog looks better without it, the right answer is to pass false there, not to keep the switch broken. A dialog that never calls one of these methods keeps whatever visibility the layout gives that divider.

A test should build the dialog and check the visibility of each of the three views after true and after false. It should also call the same method with false and then true on one instance, and the other way round, so that the last call is shown to decide. Checking that a call for one divider leaves the other two alone would guard against the helper being handed the wrong view.

@@ -151,6 +151,14 @@
 
     }
 
+    /**
+     * true gives VISIBLE and false gives GONE, which also frees the divider's space. toggleView
+     * does not fit here: a boxed boolean is never null, so false would show the divider.
+     */
+    private void toggleDivider(View v, boolean isshow) {
+        v.setVisibility(isshow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -268,27 +276,27 @@
         return MyDialogBuilder.this;
     }
 
+    /**
+     * true shows mView_divier_content, false removes it from layout.
+     */
     public MyDialogBuilder withContentViewDivider(boolean isshow) {
-        if (isshow)
-            mView_divier_content.setVisibility(View.GONE);
-        else
-            mView_divier_content.setVisibility(View.GONE);
-        return MyDialogBuilder.this;
-    }
-
+        toggleDivider(mView_divier_content, isshow);
+        return MyDialogBuilder.this;
+    }
+
+    /**
+     * true shows mView_divier_title, false removes it from layout.
+     */
     public MyDialogBuilder withDivier(boolean isshow) {
-        if (isshow)
-            mView_divier_title.setVisibility(View.GONE);
-        else
-            mView_divier_title.setVisibility(View.GONE);
-        return MyDialogBuilder.this;
-    }
-
+        toggleDivider(mView_divier_title, isshow);
+        return MyDialogBuilder.this;
+    }
+
+    /**
+     * true shows mView_divier_line, false removes it from layout.
+     */
     public MyDialogBuilder withDividerLineShow(boolean isshow) {
-        if (isshow)
-            mView_divier_line.setVisibility(View.GONE);
-        else
-            mView_divier_line.setVisibility(View.GONE);
+        toggleDivider(mView_divier_line, isshow);
         return MyDialogBuilder.this;
     }
 
